A preset clip slot always plays the sound of its sample video. When a template uses a sample video as silent background footage, there is no way to turn that audio off for the one slot, so it always ends up in the mixed result. Preset clip items should support muting their own audio. A muted item should contribute no audio while its video, cover, path and duration behave as before. The choice must survive cloning, updating from another item and passing the item through a Parcel. The template JSON format must not change.

Today `convertAudioClip` has one rule. If `mSampleVideo` is null it returns an empty `AudioClip` array. Otherwise it returns a one-element array holding `mSampleVideo.coverAudioClip()`, and the comment says the audio comes from the sample video itself. Nothing on the item can stop that audio from being used, so any preset slot with a sample video always adds sound. Some slots only want the picture, and the item's own conversion is the right place to honour that.

I want a per-item boolean, `mAudioMuted`, with a getter and setter in the same style as `sampleVideo()` and `sampleVideo(TemplateSampleVideo)`: `audioMuted()` and `audioMuted(boolean)`. It defaults to false, so every existing item, including the one the `Template` builder creates with `new TemplateItemPresetClip(timelineId, templateItemIndex, false)`, behaves exactly as it does now. When the flag is true, `convertAudioClip` returns an empty `AudioClip` array, the same shape it already returns when there is no sample video. Callers that iterate the array therefore need no new handling. The two video conversions, `coverPath`, `videoPath`, `durationMs` and `edited` do not read the flag and keep their results.

I could put the flag on `TemplateSampleVideo` instead. But that object is shared data about the sample itself, and it is copied into place through `update`. Muting is a choice about how this slot uses the sample. Keeping it on the item also means clearing the sample video does not lose the choice.

The field is declared `transient`. Gson serialises non-transient fields by default, and the item serialiser passes the item through `context.serialize(src, TemplateItemPresetClip.class)`. A plain field would add a new key to the template JSON that servers and saved drafts read. With `transient` the JSON shape stays exactly as it is, and only `sample_video` is written. The flag is a runtime editing choice that lives in memory and travels in parcels.

Several places have to carry the flag along. `clone` builds a fresh item and copies id, index, type and a cloned sample video, so it must copy `mAudioMuted` as well. Otherwise a cloned item would silently become audible again. `update` currently copies only the sample video from the other item. After its three-way branch it should also take over `item.audioMuted()`, so an item synced from an edited copy reflects the mute choice. `update` still returns early for null or other item classes, and the flag is not touched in that case.

`equals` compares only the sample video today, and its comment says so. Two items that render differently because one is muted should not compare equal, since a caller comparing items to detect changes would otherwise miss a mute toggle. I check `mAudioMuted` first and then fall through to the existing sample video comparison. I also rewrite the comment, because it would no longer be true. Ids still do not take part.

For the Parcel, `writeToParcel` writes id, index, type and then the sample video, and `createFromParcel` reads them back in that order. I append the flag as an int after the sample video, 1 for muted and 0 otherwise, and read it back with `in.readInt() != 0` after the `readParcelable` call. I update the ordering comment to name the flag. Parcels are written and read by this same class, so appending a trailing value keeps both sides in step.

Here are two examples. Take an item with a sample video and the default flag. `convertAudioClip` returns one clip from `coverAudioClip()` before and after the change. Now set `audioMuted(true)` on the same item. Today this is impossible. With the change it gives an empty array, while `convertVideoClip()` still returns one clip and `durationMs()` still returns the sample's cached positive duration. A test should pin this down, along with three more cases. A muted item without a sample video should still return an empty audio array. `clone()` and a Parcel round trip should both keep `audioMuted()` true. Two items with equal sample videos but different mute flags should not be equal.

@@ -21,6 +21,10 @@
     @SerializedName("sample_video")
     private TemplateSampleVideo mSampleVideo;
 
+    // Whether this slot drops the audio of its sample video. It is transient so the template JSON
+    // keeps its shape. The flag lives in memory and travels in parcels only.
+    private transient boolean mAudioMuted;
+
     protected TemplateItemPresetClip(int itemId, int itemIndex) {
         this(itemId, itemIndex, false);
     }
@@ -46,6 +50,15 @@
 
     public void sampleVideo(TemplateSampleVideo sampleVideo) {
         mSampleVideo = sampleVideo;
+    }
+
+    public boolean audioMuted() {
+        return mAudioMuted;
+    }
+
+    public void audioMuted(boolean audioMuted) {
+        // Only the audio conversion reads this. Video, cover, path and duration are unaffected.
+        mAudioMuted = audioMuted;
     }
 
     @Override
@@ -108,6 +121,7 @@
         } else if (mSampleVideo != null && item.sampleVideo() == null) {
             mSampleVideo = null;
         }
+        mAudioMuted = item.audioMuted();
     }
 
     @Override
@@ -117,8 +131,9 @@
 
         TemplateItemPresetClip that = (TemplateItemPresetClip) o;
 
-        // Only the sample video takes part, so items with different ids but equal sample videos
-        // compare equal.
+        // Only the mute choice and the sample video take part, so items with different ids but the
+        // same mute choice and equal sample videos compare equal.
+        if (mAudioMuted != that.mAudioMuted) return false;
         return sampleVideo() != null ? sampleVideo().equals(that.sampleVideo()) : that.sampleVideo() == null;
 
     }
@@ -131,6 +146,7 @@
         // The type is copied explicitly, next to the id and index.
         clip.itemType(this.itemType());
         clip.sampleVideo(sampleVideo() == null ? null : sampleVideo().clone());
+        clip.audioMuted(mAudioMuted);
         return clip;
     }
 
@@ -144,7 +160,8 @@
 
     @Override
     public AudioClip[] convertAudioClip() {
-        if (mSampleVideo == null) {
+        if (mSampleVideo == null || mAudioMuted) {
+            // A muted slot gives no audio, just like a slot without a sample video.
             return new AudioClip[0];
         }
         // Audio comes from the sample video itself.
@@ -169,12 +186,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of id, index, type and then the sample video must match the reads in
-        // createFromParcel.
+        // The order of id, index, type, the sample video and then the mute flag must match the
+        // reads in createFromParcel.
         dest.writeInt(itemId());
         dest.writeInt(itemIndex());
         dest.writeInt(itemType());
         dest.writeParcelable(mSampleVideo, flags);
+        dest.writeInt(mAudioMuted ? 1 : 0);
     }
 
     public static final Parcelable.Creator<TemplateItemPresetClip> CREATOR = new Parcelable.Creator<TemplateItemPresetClip>() {
@@ -186,6 +204,7 @@
             clip.itemType(in.readInt());
             // The fields are read back in the order writeToParcel wrote them.
             clip.sampleVideo((TemplateSampleVideo) in.readParcelable(getClass().getClassLoader()));
+            clip.audioMuted(in.readInt() != 0);
             return clip;
         }
 
